Problems with the locally saved key hide the real outcome of asking the server for one. If the server delivers a key but saving it fails, callers get an error instead of the key, both in the normal query and when forcing a new key. If the query fails and the saved key cannot be read, checked or deleted, that second error replaces ConsultaLlaveSaltoException and its cause. A delivered key should always be returned, with pending audit trails still attempted after a normal query. A failed query should always surface as ConsultaLlaveSaltoException with the original cause, without a key if none could be confirmed. Cancellation while handling the saved key should propagate as cancellation.

In consultarClaveAlmacenada, one try block covers two different operations: solicitarLlaveSalto, which asks for the key, and almacenarLlaveSalto, which saves it. The catch below it treats any exception as a failed query. A storage error therefore discards a key that has already arrived and throws ConsultaLlaveSaltoException, whose attached key is the one previously saved, or null.

The second weakness sits in the catch itself. It calls cargarLlaveAlmacenada before it builds ConsultaLlaveSaltoException, and that function makes up to three repository calls with no protection: leerLlaveAlmacenada, obtenerUsuarioEnSesionBackend and borrarLlaveAlmacenada. If any of them throws, the new exception leaves the catch block and ConsultaLlaveSaltoException is never created. The caller then loses both the exception type it can handle and the cause of the failed query.

solicitarNuevaLlaveSalto has the first weakness in a simpler form. It gets a key from forzarActualizacionLlaveSalto and then saves it, so a failed save makes the whole call throw although the new key is in hand. This is probably the worse case, because a forced refresh may well leave the earlier key out of date. Both paths need the same rule, so I want a single private function, guardarLlaveRecibida, that saves a received key and logs a storage failure instead of throwing it. The class header already describes that treatment for audit trail errors.

Take a query that returns a key K2 while K1 is already saved for the same user, and let almacenarLlaveSalto throw an IOException. Under the present lines the caller gets ConsultaLlaveSaltoException carrying K1, and K2 is lost. With the save moved out of the try, K2 is returned and the IOException only appears in the log. According to the header, audit trails are sent after the key has been fetched and stored, so that step is now also reached in this case, whereas today the exception prevents it.

Now take a query that throws an IOException with the message "timeout", with a saved key whose userId is "u1", and let obtenerUsuarioEnSesionBackend throw an IllegalStateException. Today the caller receives the IllegalStateException and nothing about the timeout. With the body of cargarLlaveAlmacenada guarded, the function logs the IllegalStateException and returns null, so the caller receives ConsultaLlaveSaltoException with the IOException as its first argument and no key. If the session user is "u1" and nothing else fails, the saved key is still attached, exactly as now.

Returning null when the check cannot be completed is deliberate. The comparison with userId is what makes a saved key acceptable, so a key whose owner could not be confirmed must not be attached. The same holds if borrarLlaveAlmacenada fails for a key that belongs to another user: the function returns null, never that key. I also do not want to delete the saved key when the check itself fails, because the error may be temporary and the key may be the right one. ConsultaLlaveSaltoException already receives a nullable key, since cargarLlaveAlmacenada returns null when nothing is saved, so callers have no new shape to handle.

I could instead keep the save inside the try and have the catch work out which call failed, but that needs a variable shared between the two blocks and makes the catch harder to read. Ending the try right after the request states the rule directly: only a failed request is a failed query. For the fallback, I prefer the guard inside cargarLlaveAlmacenada rather than around its call, because the decision to return no key belongs with the ownership check.

The two new catch blocks need care with coroutines. These are suspend functions, and catching Exception also catches CancellationException, so a cancelled call could look like a storage problem and carry on. I therefore rethrow CancellationException first in both places, which requires its import from kotlinx.coroutines. For the save in the normal query this also means that cancellation no longer arrives wrapped in ConsultaLlaveSaltoException. The catch around solicitarLlaveSalto still wraps whatever the request throws, and I leave that as it is because it concerns the request and not the saved key.

The public signatures stay the same, so SaltoViewModel and the existing tests keep compiling. The header and the comment in solicitarNuevaLlaveSalto have to say that only a failed request propagates there. Tests should pin down that a failing almacenarLlaveSalto still yields the received key on both paths, that a failure in each of the three fallback calls gives ConsultaLlaveSaltoException with the original cause and a null key, and that a failed ownership check does not call borrarLlaveAlmacenada. One more case should check that a CancellationException thrown while saving reaches the caller.

@@ -2,15 +2,17 @@
  * Fetches the user's key from the repository on the IO dispatcher, stores it, and then tries to
  * send any pending audit trails. If the fetch fails, it throws ConsultaLlaveSaltoException
  * carrying the locally saved key. That key is only attached when its userId matches the backend
- * session user; a stored key for another user is deleted instead. Audit trail errors are logged
- * and swallowed, so they never stop the key from being returned. A separate path forces a fresh
- * key and stores it.
+ * session user; a stored key for another user is deleted instead, and no key is attached when the
+ * stored one cannot be read or checked. Errors while storing a received key and audit trail errors
+ * are logged and swallowed, so they never stop the key from being returned. A separate path forces
+ * a fresh key and stores it.
  */
 package es.seldatro.android.saltolock.domain.usecase
 
 import android.util.Log
 import es.seldatro.android.saltolock.data.SaltoRepository
 import es.seldatro.android.saltolock.domain.model.SaltoBinaryData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,29 +35,47 @@
     private suspend fun consultarClaveAlmacenada(): SaltoBinaryData {
         val llaveRecibida = try {
             Log.d("SaltoRepository", "Consultando la clave del usuario")
-            val data = repository.solicitarLlaveSalto()
-            repository.almacenarLlaveSalto(data)
-            data
+            repository.solicitarLlaveSalto()
         } catch (e: Exception) {
             // Si falla la consulta, la excepción lleva la llave almacenada localmente (si existe)
             val llaveAlmacenada = cargarLlaveAlmacenada()
             throw ConsultaLlaveSaltoException(e, llaveAlmacenada)
         }
 
+        guardarLlaveRecibida(llaveRecibida)
         return llaveRecibida
     }
 
+    private suspend fun guardarLlaveRecibida(llave: SaltoBinaryData) {
+        try {
+            repository.almacenarLlaveSalto(llave)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The key has already been received, so a storage failure must not discard it.
+            Log.e(TAG, "No ha sido posible almacenar la llave recibida: ${ex.message}")
+        }
+    }
+
     private suspend fun cargarLlaveAlmacenada(): SaltoBinaryData? {
-        val llaveAlmacenada = repository.leerLlaveAlmacenada()
-        // When nothing is stored, the else branch returns null; a stored key is kept only if its
-        // userId equals the session user.
-        if (llaveAlmacenada != null && (repository.obtenerUsuarioEnSesionBackend() != llaveAlmacenada.userId)) {
-            Log.i(TAG, "La llave almacenada pertenece a otro usuario. Se borra la llave")
-            repository.borrarLlaveAlmacenada()
-            return null
-        } else {
-            Log.i(TAG, "Se recupera la llave almacenada")
-            return llaveAlmacenada
+        return try {
+            val llaveAlmacenada = repository.leerLlaveAlmacenada()
+            // When nothing is stored, the else branch returns null; a stored key is kept only if
+            // its userId equals the session user.
+            if (llaveAlmacenada != null && (repository.obtenerUsuarioEnSesionBackend() != llaveAlmacenada.userId)) {
+                Log.i(TAG, "La llave almacenada pertenece a otro usuario. Se borra la llave")
+                repository.borrarLlaveAlmacenada()
+                null
+            } else {
+                Log.i(TAG, "Se recupera la llave almacenada")
+                llaveAlmacenada
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Without a completed owner check no key is returned, and the query error is kept.
+            Log.e(TAG, "No ha sido posible recuperar la llave almacenada: ${ex.message}")
+            null
         }
     }
 
@@ -78,10 +98,10 @@
     suspend fun solicitarNuevaLlaveSalto(): SaltoBinaryData {
         return withContext(Dispatchers.IO) {
             Log.d("SaltoRepository", "Se solicita una nueva llave de Salto del usuario")
-            // Unlike the normal query, a failure here propagates directly, with no fallback to the
-            // stored key.
+            // Unlike the normal query, a failed request here propagates directly, with no fallback
+            // to the stored key.
             val llaveSalto = repository.forzarActualizacionLlaveSalto()
-            repository.almacenarLlaveSalto(llaveSalto)
+            guardarLlaveRecibida(llaveSalto)
             return@withContext llaveSalto
         }
     }
